The two readers for the practice tables each repeat the same lifecycle by hand: open the readable database, run a query filtered on one id, check the cursor, walk its rows, close the cursor, close the database. Any fix to that handling has to be made twice and can drift apart. The question reader also spells the options' starting column as a bare 2 in three places that must agree. Simplify this so the lifecycle and the option offset each live in one place. Results for callers must stay exactly as they are, including empty lists and null titles for unknown ids.

Right now getQuestions and getCategoryTitle share a skeleton. Each calls getReadableDatabase, runs db.query with a selection of the form "column=?" and a single String.valueOf(id) argument, checks the cursor for null, reads rows, closes the cursor and then calls db.close. The only real differences are the table, the projected columns, the key column, the ordering (BaseColumns._ID for questions, null for the title) and what is done with each row. Everything else is copied. The class comment promises that each call opens the database and closes it before returning, and that promise is currently kept by two separate pieces of code that happen to match.

The plan is to move that skeleton into one private method, readRows. It takes the table, the columns, the key column, the id, the order and a small callback that receives the cursor for each row. Both public methods then keep only what makes them different: building the projection and turning a row into a result. The database is opened and closed in one spot, so the class comment stays true because of one routine rather than two.

The callback is a private interface, RowReader, with one method that returns a boolean. This is not just an iterator. getCategoryTitle reads only the first matching row with moveToFirst, while getQuestions loops with moveToNext. If the helper always consumed every row, the title reader would keep the last match instead of the first. Since _ID is unique that would make no difference in practice, but I do not want the refactor to depend on that. Returning false from read stops the loop after the first row. On a freshly returned cursor positioned before the first row, one moveToNext does the same thing as moveToFirst, so the title path behaves exactly as it does now.

I considered two other shapes. One is a helper that returns the open Cursor, but then the caller has to close both the cursor and the database, which is the duplication I am trying to remove. The other is a generic helper that returns a value. Java's anonymous classes make that awkward for the title, and it does nothing for getQuestions, which collects into a list anyway. I use anonymous classes rather than lambdas because the file's style is older Java: it writes new ArrayList<Question>() with explicit type arguments, so I do not assume newer syntax. As a consequence, questions becomes final, and the title is held in a one-element final array that the callback writes into.

The second piece of duplication is the literal 2 in getQuestions. It appears in the projection size (2 + OPTION_COLUMNS.length), in the arraycopy destination offset, and in cursor.getString(2 + i). All three must agree with each other and with the fact that columns 0 and 1 are the text and the answer. A private constant, FIRST_OPTION_COLUMN, replaces all three, and the comment describing the layout is rewritten to refer to it. The comment's example (option index 2 comes from cursor column 4) still holds with the constant at 2. The indices 0 and 1 for text and answer stay as they are, since they are each used once next to the assignments that define them and once when the row is read.

Edge cases. An unknown category id returns zero rows. The loop body never runs, questions stays empty, and the list is returned, the same as today. An unknown id passed to getCategoryTitle also gives zero rows, so title[0] keeps its default null and null is returned, matching the current contract that moveToFirst failing leaves title null. The null check on the cursor is kept inside readRows, so a null cursor still leads straight to db.close and an empty or null result. I deliberately add no try/finally. Today an exception thrown mid-read leaves the cursor and database unclosed, and making that path close is a behavioural change outside the scope of a pure refactor.

For concrete values, take a category with id 3 that has two stored questions. Today db.query runs against QUESTIONS_TABLE with "category=?" and argument "3", ordered by _ID. Each row yields the text from column 0, the answer from getInt(1) and options from columns 2 through 5, and the result is a two-element list in _ID order. With readRows the same query string, argument and order are built, read returns true for both rows, and the same two Question objects are appended in the same order. For getCategoryTitle(1), the query against CATEGORIES_TABLE with "_id=?" and "1" returns one row, and both versions return that row's column 0. For getCategoryTitle(99), both return null.

Nothing outside this class changes. QuestionActivity constructs QuestionData with a context, calls getQuestions and getCategoryTitle with a category id, and reads QuestionData.Question objects out of the list. Those signatures, the Question class and the public return types all stay as they are. RowReader, readRows and FIRST_OPTION_COLUMN are private. Since OPTION_COLUMNS, QUESTIONS_TABLE and the other names probably come as accessible constants from DBhelper, the anonymous class inside getQuestions can read them just as the method body does now.

A test should pin down the behaviour the refactor must keep. It should cover question order following _ID, options mapping to the right cursor columns (for example, a known option in the third slot coming back at options[2]), the answer integer passing through, an empty list for an unknown category, a title for a known id and null for an unknown one. A further check that the database is closed after each call (for example, a second call succeeding on a fresh helper) would guard the one lifecycle that now lives in readRows.

@@ -17,6 +17,11 @@
  * Reads the questions of one practice category.
  */
 public class QuestionData extends DBhelper {
+
+    /**
+     * Cursor column of the first option in getQuestions; the text and the answer come before it.
+     */
+    private static final int FIRST_OPTION_COLUMN = 2;
 
     /**
      * One multiple-choice question; answer is the index of the right option.
@@ -39,33 +44,58 @@
     }
 
     /**
-     * The category's questions in the order they were stored; empty for an unknown id.
+     * Receives the rows of a query one at a time; returns false to stop reading further rows.
      */
-    public ArrayList<Question> getQuestions(int categoryId) {
-        ArrayList<Question> questions = new ArrayList<Question>();
-        // Columns are laid out as 0 text, 1 answer, then 2-5 the options in OPTION_COLUMNS order.
-        // The read loop relies on these offsets: for example, option index 2 comes from cursor
-        // column 4.
-        String[] columns = new String[2 + OPTION_COLUMNS.length];
-        columns[0] = QUESTION_TEXT;
-        columns[1] = QUESTION_ANSWER;
-        System.arraycopy(OPTION_COLUMNS, 0, columns, 2, OPTION_COLUMNS.length);
+    private interface RowReader {
+        boolean read(Cursor cursor);
+    }
 
+    /**
+     * Runs a query matching keyColumn against id, hands each row to reader in turn, and closes
+     * the cursor and the database before returning.
+     */
+    private void readRows(String table, String[] columns, String keyColumn, int id,
+                          String orderBy, RowReader reader) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(QUESTIONS_TABLE, columns, QUESTION_CATEGORY_ID + "=?",
-                new String[]{String.valueOf(categoryId)}, null, null, BaseColumns._ID);
+        Cursor cursor = db.query(table, columns, keyColumn + "=?",
+                new String[]{String.valueOf(id)}, null, null, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String[] options = new String[OPTION_COLUMNS.length];
-                for (int i = 0; i < options.length; i++) {
-                    options[i] = cursor.getString(2 + i);
+                if (!reader.read(cursor)) {
+                    break;
                 }
-                // The answer column is INTEGER, so getInt returns the stored index 0-3.
-                questions.add(new Question(cursor.getString(0), options, cursor.getInt(1)));
             }
             cursor.close();
         }
         db.close();
+    }
+
+    /**
+     * The category's questions in the order they were stored; empty for an unknown id.
+     */
+    public ArrayList<Question> getQuestions(int categoryId) {
+        final ArrayList<Question> questions = new ArrayList<Question>();
+        // Columns are laid out as 0 text, 1 answer, then the options in OPTION_COLUMNS order from
+        // FIRST_OPTION_COLUMN on. The reader relies on these offsets: for example, option index 2
+        // comes from cursor column 4.
+        String[] columns = new String[FIRST_OPTION_COLUMN + OPTION_COLUMNS.length];
+        columns[0] = QUESTION_TEXT;
+        columns[1] = QUESTION_ANSWER;
+        System.arraycopy(OPTION_COLUMNS, 0, columns, FIRST_OPTION_COLUMN, OPTION_COLUMNS.length);
+
+        readRows(QUESTIONS_TABLE, columns, QUESTION_CATEGORY_ID, categoryId, BaseColumns._ID,
+                new RowReader() {
+                    @Override
+                    public boolean read(Cursor cursor) {
+                        String[] options = new String[OPTION_COLUMNS.length];
+                        for (int i = 0; i < options.length; i++) {
+                            options[i] = cursor.getString(FIRST_OPTION_COLUMN + i);
+                        }
+                        // The answer column is INTEGER, so getInt returns the stored index 0-3.
+                        questions.add(new Question(cursor.getString(0), options, cursor.getInt(1)));
+                        return true;
+                    }
+                });
         return questions;
     }
 
@@ -73,19 +103,17 @@
      * The category's title, or null for an unknown id.
      */
     public String getCategoryTitle(int categoryId) {
-        String title = null;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(CATEGORIES_TABLE, new String[]{CATEGORY_TITLE},
-                BaseColumns._ID + "=?", new String[]{String.valueOf(categoryId)},
-                null, null, null);
-        if (cursor != null) {
-            // moveToFirst is false when no row matches, which leaves title null for an unknown id.
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        db.close();
-        return title;
+        final String[] title = new String[1];
+        readRows(CATEGORIES_TABLE, new String[]{CATEGORY_TITLE}, BaseColumns._ID, categoryId,
+                null, new RowReader() {
+                    @Override
+                    public boolean read(Cursor cursor) {
+                        title[0] = cursor.getString(0);
+                        // Only the first matching row is read.
+                        return false;
+                    }
+                });
+        // When no row matches the reader never runs, which leaves title null for an unknown id.
+        return title[0];
     }
 }
